The "mine" page only works while the status-bar spacer sits directly inside a LinearLayout. If the layout is restructured and the spacer's parent becomes any other container, opening the page throws a ClassCastException before the user info is requested. The spacer should take the status-bar height whatever layout holds it, so layout changes cannot crash the page.

In initEventAndData the fragment reads the spacer's layout params and casts them to LinearLayout.LayoutParams. It sets the height to StatusBarUtil.getStatusBarHeight() and writes the params back, then calls initUserInfo. The comment above the cast already admits the weakness: the cast only holds while the parent is a LinearLayout. The code only touches the height, and no LinearLayout-specific field such as weight or gravity. So the narrow cast protects nothing. It just ties the fragment's code to one detail of the layout file. Nothing in Java catches the mismatch at compile time. A change to the layout alone can turn a working page into a crash on first display.

The failure is also worse than a missing spacer. The cast runs before initUserInfo, so the exception ends initEventAndData before the user info request is made. The name and the avatar would never load even if the crash were somehow caught further up.

The fix is to read the params as the base ViewGroup.LayoutParams, which every container's params extend, and set height on that. getLayoutParams returns the object the parent created, so its real subclass stays intact: margins, weight and whatever else the parent uses are kept. Only height is written. I considered keeping the cast behind an instanceof check and skipping the sizing otherwise. That would avoid the crash but quietly leave the content under the system bar for any other parent, which is still wrong. I also considered setting a minimum height on the view instead. That changes how the view measures and could fight a fixed height in the layout, so assigning height stays the right tool. The LinearLayout import has no other use once the cast is gone, so the import of ViewGroup takes its place. The comment that warns about the ClassCastException becomes false and has to be rewritten to describe the new behaviour.

Two examples. With the spacer inside a LinearLayout, today the cast succeeds and the height becomes the status-bar height. Afterwards the same LinearLayout.LayoutParams instance gets the same height, so nothing visible changes. With the spacer inside a FrameLayout, today the cast throws and the user info is never requested. Afterwards the FrameLayout.LayoutParams get the status-bar height, setLayoutParams stores them, and initUserInfo runs as usual.

For a test, the existing setup that adds the fragment through newInstance("", "") under android.R.id.content is a good base. It should check that after the fragment is committed, the status_bar view's layout params height equals StatusBarUtil.getStatusBarHeight(). A second case would inflate the spacer inside a non-linear parent and check that the fragment still starts without an exception. Click handling, the event bus post and the user info handling are untouched.

@@ -12,7 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,10 +100,11 @@
 
     @Override
     protected void initEventAndData() {
-        // The cast requires status_bar's parent to be a LinearLayout, or it throws
-        // ClassCastException. Giving the view the status-bar height pushes the page content below
-        // the system bar.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) status_bar.getLayoutParams();
+        // Giving the view the status-bar height pushes the page content below the system bar.
+        // Only the height is touched, through the base ViewGroup.LayoutParams, so this works
+        // whatever container holds status_bar. The params object still belongs to the parent's
+        // own LayoutParams subclass, so margins, weight and similar settings are kept as they are.
+        ViewGroup.LayoutParams lp = status_bar.getLayoutParams();
         lp.height = StatusBarUtil.getStatusBarHeight();
         status_bar.setLayoutParams(lp);
 
